The rating card tests spell out the same "does the list start with the card" check three times as a raw `get(0) instanceof SeparatorItem` expression. Each test should state this in one readable way, so that what counts as "the card is shown" lives in a single place.

The tests decide whether the rating card is present by reading the first row of the topic list and checking whether it is a `SeparatorItem`. `laterResetsBothCountsAndTheCardLeaves` does this twice: once with `assertTrue` right after opening with ten openings, and once with `assertFalse` after answering. `nineOpeningsShowNoCard` does it a third time. Each copy calls `items(list).get(0)` and names the item class inline. The meaning, "the list starts with the rating card", is only given in the class comment. The assertions themselves never say it.

I want one private helper that answers that question, so the assertions read as `assertTrue(showsCard(list))` and `assertFalse(showsCard(list))`. The rule "the card is the first row" then lives in one spot. If the card's position or item type ever changes, one method changes, not three scattered expressions. `answer` already locates the card through `row(list, SeparatorItem.class)`. I considered building the check on that call as well, but `row` is meant to find a view to click, and its behaviour when no such row exists is probably a failure rather than a false result. The new helper therefore keeps the exact expression the tests already use, which means no assertion gets weaker or stronger. I place it at the end of the class, next to the last test that uses it, so the change stays in three regions.

The results stay exactly as they are. With `openTopic(10)` the first row is a `SeparatorItem`, so `showsCard` returns true, just as the inline expression did. After `answer(list, false, false)` the first row is a tutorial, so it returns false. With `openTopic(9)` it also returns false, and the extra `TutorialItem` check in that test stays as it is. The helper is static and takes the fragment, like `answer`, so it needs no new imports. `SeparatorItem` is still used by `answer`. Nothing outside this test class can depend on a private helper, and every test keeps its name and its assertions.

@@ -55,7 +55,7 @@
         TutorialsFragment list = openTopic(10);
         // Opening the topic itself counted one launch.
         assertEquals(1, prefs.getInt("rating_launch_count", 0));
-        assertTrue(items(list).get(0) instanceof SeparatorItem);
+        assertTrue(showsCard(list));
 
         answer(list, false, false);
         // The -1 defaults show that both keys were written as 0, not left missing.
@@ -63,7 +63,7 @@
         assertEquals(0, prefs.getInt("content_opening_count", -1));
         assertFalse(prefs.getBoolean("rating_completed", false));
         // After the answer the card is gone from the list that is still on screen.
-        assertFalse(items(list).get(0) instanceof SeparatorItem);
+        assertFalse(showsCard(list));
     }
 
     @Test
@@ -92,7 +92,12 @@
         // Nine openings fall below the ten the card needs, so the list starts directly with
         // tutorials.
         TutorialsFragment list = openTopic(9);
-        assertFalse(items(list).get(0) instanceof SeparatorItem);
+        assertFalse(showsCard(list));
         assertTrue(items(list).stream().anyMatch(i -> i instanceof TutorialItem));
     }
+
+    /** Whether the list starts with the rating card, which is always its first row. */
+    private static boolean showsCard(TutorialsFragment list) {
+        return items(list).get(0) instanceof SeparatorItem;
+    }
 }
